Selecting an item by id can crash the settings search. If the provider's list holds an entry that is not a searchable item, or an empty slot, ahead of the wanted one, the lookup throws, although searching the same list simply leaves such entries out. Selection should pass over them too, still pick the first item with that id, and do nothing when none matches.

The lookup in select walks originalItems through a raw Iterator and keeps each element in a candidate typed as Object. The loop condition then casts that candidate to SearchableItem and asks for its id, with no check of what the element is. Any element reached before the match that has another type therefore ends the call with a ClassCastException, and a null element ends it with a NullPointerException. An unknown id is worse off, because no match stops the scan early and it fails at the first such entry wherever that sits in the list.

The search side is more lenient with the same list: the filter code reads provider.originalItems and keeps only the SearchableItem instances before it matches the term. So a mixed list can produce visible results while picking one of them fails, depending only on the order of the entries. I don't know that any caller builds such a list today, and most probably pass clean ones, but the two operations should agree on which entries count.

Take a list holding the plain string "header" followed by an item with id "red". Today select("red") takes "header" first, fails on the cast and never reaches the item. With the type tested first, "header" is passed over, the item matches and onItemSelected receives it. Now reverse the order. Here select("red") already works, since the scan stops before the string, but select("blue") moves past the item and throws on "header"; afterwards it reaches the end with selected still null and the callback stays silent, as it should for an unknown id.

I want the test inside the scan, joined to the id comparison, so that one condition decides whether an entry is the match. Cleaning the list when the provider is built would also work, but originalItems is read elsewhere, and replacing it with a copy would change what those readers hold. Catching the exception around the loop would be wrong, because it would abandon the scan at the first odd entry instead of going on to the real match. Once the check is there, the do-while with its break and the later cast of candidate no longer earn their place: a while loop that runs until selected is set or the iterator is exhausted says the same thing directly. An instanceof test is false for null, so empty slots need no separate branch.

The rest of the behaviour has to hold. With duplicate ids the first item still wins, because the loop ends as soon as selected is set, and the callback is still invoked after the scan, at most once. The comment above the loop and the sentence about select in the class comment should both mention the skipped entries. Tests should pin down a foreign entry before the match, a null before the match, an unknown id in a mixed list, and duplicate ids yielding only the first item.

@@ -2,8 +2,9 @@
  * In-memory ItemProvider over a fixed list of SearchableItem entries and a sections map. A
  * search-term state that starts as "" feeds a FilteredFlow of variant 0, whose wrapped result
  * feeds variant 1, which is combined with an ItemsStartBlock and exposed as the items flow; search
- * writes new terms into that state. select resolves an id against the original list and hands the
- * match to the selection callback.
+ * writes new terms into that state. select resolves an id against the SearchableItem entries of the
+ * original list, passing over anything else in it just as the filter does, and hands the match to
+ * the selection callback.
  */
 package ui.settings.search;
 
@@ -61,18 +62,17 @@
     public final void select(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Linear scan that stops at the first item whose id equals the argument, so with duplicate
-        // ids only the first is selected; an empty list or no match leaves candidate null and the
-        // callback is not invoked.
+        // ids only the first is selected. Entries that are not a SearchableItem, null included, are
+        // skipped; an empty list or no match leaves selected null and the callback is not invoked.
         Iterator iterator = originalItems.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        SearchableItem selected = null;
+        while (selected == null && iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof SearchableItem
+                    && Intrinsics.areEqual(((SearchableItem) candidate).getId(), id)) {
+                selected = (SearchableItem) candidate;
             }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((SearchableItem) candidate).getId(), id));
-        SearchableItem selected = (SearchableItem) candidate;
+        }
         if (selected != null) {
             onItemSelected.invoke(selected);
         }
